ExportStatementFragment crashes when it is opened without a usable statement argument, that is, with no arguments at all or with a bundle in which the statement is missing or null. The failure happens while the fragment attaches, before the user sees anything of the screen. Such a case should be handled like an export that has failed: the screen stays open, no spinner runs, the primary button is disabled and the existing export error message is shown. No download may start. A screen opened with a valid statement must behave exactly as it does today.

The args property is parsed lazily through ExportStatementFragmentArgs.fromBundle(requireArguments()), and its own comment says that it throws when the statement argument is missing or null. The first use is in onAttachReady, which reads args.statement.title for the activity title. A bad argument therefore fails during attach, before initViews or onPostViewCreated has a chance to run. The screen already has a way to tell the user that an export did not work, but this failure never gets that far.

There are two different causes. If the fragment has no arguments bundle, requireArguments throws an IllegalStateException. If the bundle exists but holds no statement, or holds a null one, fromBundle throws. The args class follows the Safe Args naming pattern, and Safe Args reports both of those cases with an IllegalArgumentException. The class itself is probably generated, so the exception type is worth confirming against the build before I rely on it.

I want one place that decides whether there is a statement, and I want that answer to be an ordinary value. So args becomes nullable, and parseArgs returns null both for an absent bundle and for a rejected one. It reads arguments instead of calling requireArguments, so the first case needs no exception handling. The catch is limited to IllegalArgumentException around fromBundle. A broader catch would also hide unrelated faults, such as a class cast problem caused by a wrongly typed argument, and those should stay loud because they point to a programming error.

The obvious alternative is to show a banner and close the screen, as the navigation event does for a statement that is still being created. I decide against it because of timing. That observer runs once the view lifecycle is started, whereas a bad argument is already known during attach or view creation. Closing from there may collide with the fragment transaction that is still being executed, depending on how closeScreen is implemented. Staying on the screen with an error avoids that risk, and it matches what a Result.Error does today.

In onAttachReady the simplest safe behaviour is to return early. There is no title to set, and there is no view yet on which an error could be displayed. The consequence is that the activity keeps whatever title it had before, and the true passed as the second argument of setActivityTitle is not applied either. I accept that, because inventing a title would need a new string resource, and the error message already explains the situation.

In initViews I return before anything is wired. Without a statement there is nothing to download and no file to share, so neither the OpenExportedFileAction click handler nor the download should be set up. Taking a local args that is known to be non-null also lets the rest of the function keep reading the statement as it does now. For a valid statement the click handler is still set first, and everything after it follows in the same order.

That early return has a side effect that onPostViewCreated must deal with. If no download starts, fileState never receives a value, and LiveData does not call an observer until a value has been set. The observer would therefore never touch pbLoading or the button, and the screen would sit in whatever state the layout gives it, probably with a spinner that never stops. The missing statement has to be displayed explicitly. Since neither fileState nor navigationEvent can be expected to deliver anything in this case, I return before observing either of them.

The body of the observer already does almost everything that is needed. For a null state, state !is Result.Loading is true, so the spinner is hidden. The value loaded is false, so pdfView is left alone and the button is disabled. I move that body into showFileState, keeping its conditions and their order, and let the missing-statement path call it with null. After that, only the error message remains to be shown, with the same R.string.export_statement_error that a Result.Error uses. Writing the two view calls out a second time would work too, but then two descriptions of the idle screen could drift apart.

Take a fragment whose arguments are null. Today onAttachReady evaluates requireArguments and the IllegalStateException escapes. With the new behaviour args is null, onAttachReady and initViews both return, and onPostViewCreated calls showMissingStatement. That hides the spinner, calls setPrimaryEnabled(false) and shows the export error. An empty bundle takes the same route, except that the null comes from the catch in parseArgs.

Now take a bundle with a statement titled "March". Today the title is set to "March", the click handler is attached, and each fileState value goes through the observer. Afterwards args is non-null, so every one of those steps still happens. A Result.Success still makes pdfView visible and enables the button, and a Result.Error still disables the button and shows the message. StatementsHistoryTest reads viewModel.fileState.value on the fragment and expects a Result.Success; viewModel remains a public lazy property, so that check gets what it gets today.

View re-creation needs a thought as well. The null result is cached by lazy, so a re-created view on the same fragment reaches showMissingStatement again and repeats the error. That is reasonable, since a retained Result.Error would also be delivered again to a new observer. One point to check is that showErrorMessage can be called directly from onPostViewCreated, slightly earlier than an observer would call it. The view exists at that moment, so I expect it to work.

Tests should open the fragment with no arguments, with an empty bundle and with a null statement. Each should assert that nothing throws, that the spinner is hidden, that the button is disabled, that the error message appears and that fileState stays null. A fourth case with a valid statement should pin the title and the transition to an enabled button on success. Two comments also need to follow the code: the file header should mention the new case, and the note on onChanged should name showFileState as the place where the type is checked.

@@ -2,7 +2,8 @@
  * Shows an exported statement. On view setup it starts loadStatementTask on the view model's main
  * scope unless a file state already exists. It observes fileState to drive the loading spinner,
  * the PDF view, the primary button and an error message, while a separate navigation event shows a
- * banner and closes the screen. The view model is resolved lazily through Koin by
+ * banner and closes the screen. Opened without a usable statement argument, it starts nothing and
+ * shows the same error as a failed export. The view model is resolved lazily through Koin by
  * StatementViewModelInitializer against this fragment's own ViewModelStore, and FunctionObserver
  * adapts plain lambdas to LiveData observers.
  */
@@ -43,21 +44,26 @@
     private val binding by viewBinding(StatementBinder)
 
     /**
-     * Parsed on first use; it throws if the statement argument is missing or null.
-     */
-    private val args by lazy { ExportStatementFragmentArgs.fromBundle(requireArguments()) }
+     * Parsed on first use; null if the fragment was opened without a usable statement argument, so
+     * everything that needs the statement has to check for that.
+     */
+    private val args: ExportStatementFragmentArgs? by lazy { parseArgs() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_export_statement
 
     override fun onAttachReady() {
-        // This is the first use of args, so a bad statement argument fails here.
+        // This is the first use of args. There is no view yet to show an error on, so a bad
+        // statement argument only skips the title here and onPostViewCreated reports it.
+        val args = args ?: return
         setActivityTitle(args.statement.title, true)
     }
 
     /**
-     * Starts the statement's download once; the button shares the file when it is there.
+     * Starts the statement's download once; the button shares the file when it is there. Without a
+     * statement there is nothing to download or share, so neither is set up.
      */
     override fun initViews() {
+        val args = args ?: return
         binding.btnGeneralAction.setOnPrimaryClick(OpenExportedFileAction(this))
         // The view model is kept in the fragment's store and outlives the view, so a re-created
         // view finds a state and does not start a second download.
@@ -69,22 +75,55 @@
     }
 
     override fun onPostViewCreated() {
-        viewModel.fileState.observe(viewLifecycleOwner, FunctionObserver { state ->
-            val loaded = state is Result.Success<*>
-            // The flag is false only while loading.
-            binding.pbLoading.setGoneOrInvisible(state !is Result.Loading)
-            // Nothing here hides pdfView again, so it stays visible if a later state is Loading or
-            // Error.
-            if (loaded) binding.pdfView.visibility = VISIBLE
-            // Only a Success state enables the button; Loading, Error or a null value disable it.
-            binding.btnGeneralAction.setPrimaryEnabled(loaded)
-            if (state is Result.Error) showErrorMessage(getString(R.string.export_statement_error))
-        })
+        if (args == null) {
+            // No download was started, so fileState never gets a value and its observer would
+            // never update the screen.
+            showMissingStatement()
+            return
+        }
+        viewModel.fileState.observe(viewLifecycleOwner, FunctionObserver { state -> showFileState(state) })
         // A statement still being created: the screen tells so and closes.
         viewModel.navigationEvent.observe(viewLifecycleOwner, FunctionObserver {
             showDefaultBanner(getString(R.string.export_statement_in_progress))
             closeScreen()
         })
+    }
+
+    /**
+     * Applies a fileState value to the view. Null stands for no file and no download running.
+     */
+    private fun showFileState(state: Any?) {
+        val loaded = state is Result.Success<*>
+        // The flag is false only while loading.
+        binding.pbLoading.setGoneOrInvisible(state !is Result.Loading)
+        // Nothing here hides pdfView again, so it stays visible if a later state is Loading or
+        // Error.
+        if (loaded) binding.pdfView.visibility = VISIBLE
+        // Only a Success state enables the button; Loading, Error or a null value disable it.
+        binding.btnGeneralAction.setPrimaryEnabled(loaded)
+        if (state is Result.Error) showErrorMessage(getString(R.string.export_statement_error))
+    }
+
+    /**
+     * Looks like a failed export: no spinner, a disabled button and the export error.
+     */
+    private fun showMissingStatement() {
+        showFileState(null)
+        showErrorMessage(getString(R.string.export_statement_error))
+    }
+
+    /**
+     * Gives null for a fragment without arguments and for a bundle whose statement is missing or
+     * null.
+     */
+    private fun parseArgs(): ExportStatementFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            ExportStatementFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            // This is how fromBundle rejects a missing or null statement.
+            null
+        }
     }
 
     /**
@@ -152,8 +191,8 @@
         }
 
         /**
-         * Values arrive untyped; each lambda checks the type itself, as the fileState observer
-         * does with `is`.
+         * Values arrive untyped; the code that handles them checks the type itself, as
+         * showFileState does with `is`.
          */
         override fun onChanged(value: Any?) {
             function.invoke(value)
